When a station sends a title containing a semicolon, such as "A; B - C", the parsed in-stream metadata has no StreamTitle entry at all, so the track title is lost. Values containing semicolons should come through whole, while ordinary metadata blocks keep parsing as they do today.

parseMetadata cuts metaString at every ';' before it looks at quotes, and then tests each piece against a pattern anchored at both ends. A ';' is only a separator when it stands outside a quoted value, but the split cannot tell the difference. For "StreamTitle='A; B - C';StreamUrl='';" the pieces include "StreamTitle='A" and " B - C'". Neither has the full key='value' shape, so both are dropped and the map holds only StreamUrl with "". The download probably still counts as a success, so the user would just see an empty title.

I want to match the pairs directly on the whole text instead of repairing the pieces afterwards. Gluing pieces back together would need its own rule for where a value ends, and that rule is exactly what the pattern can express. A pair starts at the beginning of the text or right after a ';', and its value ends at the first "'" followed by ';' or by the end of the text. With that, the same input gives StreamTitle as "A; B - C" and StreamUrl as "".

The start condition matters because an unanchored search would otherwise pick up the tail of a key such as "Stream-Title", which is rejected today. The closing ';' has to be a lookahead, since the next pair needs it as its own start. An apostrophe inside a value is still safe: "StreamTitle='Don't - Stop';" gives "Don't - Stop" before and after, because that "'" is followed by "t". A last pair without a final ';' still matches, and a repeated key still keeps its last value.

Two limits remain. A value that itself contains "';" still ends there, as it does now. A value whose closing quote is missing now runs on into the following pair, whereas today only the broken pair is dropped; I accept that for malformed input. Tests should pin the semicolon title together with the StreamUrl after it, the apostrophe case, and a block without the final ';'.

@@ -218,26 +218,21 @@
 
 
     /**
-     * Splits on ';' and keeps each piece shaped key='value'. "StreamTitle='A - B';StreamUrl='';"
-     * gives StreamTitle to "A - B" and StreamUrl to "". Pieces that do not match are dropped, and
-     * for a repeated key the last value wins.
+     * Collects every key='value' pair. "StreamTitle='A; B - C';StreamUrl='';" gives StreamTitle to
+     * "A; B - C" and StreamUrl to "", so a ';' inside the quotes is part of the value. Text that
+     * belongs to no pair is dropped, and for a repeated key the last value wins.
      */
     private fun parseMetadata(metaString: String): HashMap<String, String> {
         System.out.print(metaString)
-        // Kotlin's split keeps trailing empty strings, so dropLastWhile removes the empty piece
-        // left after the final ';'.
-        val metaData = metaString.split(";".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-
-        // The anchors and the greedy group take everything between the first "='" and the last "'"
-        // of a piece as the value.
-        val metaPattern: Pattern = Pattern.compile("^([a-zA-Z]+)='(.*)'$")
+        // A pair starts at the beginning of the text or right after a ';'. Its value runs to the
+        // first "'" that is followed by ';' or by the end of the text. The lookahead does not
+        // consume that ';', because the next pair starts with it.
+        val metaPattern: Pattern = Pattern.compile("(?:^|;)([a-zA-Z]+)='(.*?)'(?=;|$)")
 
         val metadata = HashMap<String, String>()
-        for (i in metaData) {
-            val m = metaPattern.matcher(i)
-            if (m.find()) {
-                metadata[m.group(1)!!] = m.group(2)!!
-            }
+        val m = metaPattern.matcher(metaString)
+        while (m.find()) {
+            metadata[m.group(1)!!] = m.group(2)!!
         }
 
         return metadata
